When bookmarks come back empty or incomplete, the log rarely says why. A missing places.sqlite gives one generic warning that does not say which locations were checked, or whether a file was absent, unreadable or too deep for the scan. A failed read names neither the database file nor how many rows were kept, and a successful read logs nothing, even when the limit cuts it off. Make the log explain each of these outcomes well enough to diagnose from logcat alone, without writing bookmark titles or URLs. Results and search order must stay the same.

The only visible result of this code is a list of bookmarks, and an empty or short list can have many causes. The database may not exist, may exist without being readable, may lie outside the scanned depth, may fail to open, may fail halfway through the cursor, or may simply hold few bookmarks. The present log separates only a few of these cases, so the need here is better diagnostics and not different behaviour.

When findPlacesDb returns null, loadBookmarks logs "places.sqlite 未找到或不可访问" and returns an empty list. That message merges "not found" and "not accessible", although the two call for different follow-up. The information that would separate them exists earlier, in the checks on exists and canRead, but it is dropped there. I therefore want to log at those checks and leave the final warning as it is, because it still marks the overall outcome correctly.

For the fixed paths, firstOrNull accepts a file only if it exists and can be read. If none qualifies, the code goes straight to the scan and says nothing about the candidates. I log one debug line that lists every candidate with its state: absent, unreadable, or its size in bytes. The variable primary is a Sequence built by flowOf with the sequence builder, which can be iterated again, so a second pass over it is safe and does not change which file wins.

The scan in findPlacesFile has three silent spots. A root that is null, missing or not a directory returns null at once. A directory whose listFiles returns null is skipped. A places.sqlite that fails canRead is passed over like any unrelated file. Each of these gets its own message with the path. The last two are warnings, because they point to a real obstacle on the device, while an unusable root is only a debug line.

The depth limit is a fourth cause, and it is easy to overlook. The comment above the function says that root/a/b/c/places.sqlite is found but root/a/b/c/d/places.sqlite is not. Take the second layout with nothing else under the root. Today the loop visits root, a, b and c, does not queue d because depth is already 3, and returns null without a trace. With the new lines, the same scan ends with a summary that reports 4 directories scanned, 0 that could not be listed and 1 beyond depth 3, which tells the reader where to look next.

I count the directories beyond the limit instead of logging each one. An application directory can hold many deep cache folders, and one line per folder would bury the useful messages. Raising maxDepth would be another response to that layout, but it would change which file is found and how much work the scan does, so it does not belong in a change about logging.

Splitting the conditions in the loop must not alter the search. A regular file named places.sqlite is still returned only when canRead is true, and an unreadable one still lets the loop continue. A directory is still queued only when depth is less than maxDepth. The order of visits and the first match are therefore the same as before, and only the counters and messages are new.

On the reading side, both catch blocks log the exception but not the database it concerns. The rows already added to results survive the exception, so a caller can receive a partial list that looks like a complete one. Suppose the cursor throws on the thirteenth row. The present line is "读取书签数据库失败" with the stack trace. The new line keeps that text and adds the query stage, the count of 12 rows read, and the path and size of the file.

The stage comes from whether db is still null. The comment in the finally block already relies on this: db stays null if openDatabase threw. A separate stage variable would have to be kept in step with the code by hand, so I prefer the state that is already there. The size matters as well, because a file of 0 bytes can be readable and still contain no tables, which would otherwise look like a puzzling query error.

A successful read needs a line too, because silence is ambiguous. I log the number of bookmarks and how many of them have no URL. Bookmark.url is nullable, and a high count of null URLs suggests that the bookmark rows are present while their matching place rows are not. Only counts are written. Titles and addresses are the user's private browsing data and must never reach logcat, so the helper that writes this summary never puts them in a message.

The limit deserves its own message. If limit is 1000 and 1000 rows come back, older bookmarks may be missing, but the list by itself gives no sign of that. The message says "may", because a profile with exactly 1000 bookmarks produces the same count. I also require limit to be greater than 0: with a limit of 0 an empty list would otherwise be reported as full, and a negative limit is normally treated by SQLite as no upper bound.

The cached path is the remaining silent case. When the cached file no longer exists or cannot be read, the code clears it and searches again, which is correct but hides the fact that the database has moved or disappeared. A warning with the old path and its current state makes a later change of path understandable. On the normal path, where the cached file is still good, findPlacesDb returns before that warning and adds no output.

Several messages now need the same description of a file, so one small helper produces it, and the tag becomes a constant because the number of log calls grows. The two existing debug messages for a file that was used or scanned keep their wording and gain the size. An unreadable file at a fixed path inside a scanned directory can appear twice, once in the candidate list and once from the scan. I accept that, since the two lines describe two separate steps.

A test should first pin down that the results have not moved: the same file for a readable candidate, for a file at root/a/b/c and for none at root/a/b/c/d, and a partial list after a cursor failure. With a captured log it should then check the scan summary for the deep layout, the stage and row count after a failure, and the limit message at exactly limit rows but not at one fewer. It should also assert that no logged message contains a title or URL from the test data.

@@ -20,6 +20,8 @@
 
 object PlacesBookmarkTask {
 
+    private const val TAG = "PlacesBookmarkTask"
+
     @Keep
     data class Bookmark(
         val id: Long,
@@ -52,7 +54,7 @@
     suspend fun loadBookmarks(context: Context, limit: Int = 1000): List<Bookmark> = withContext(Dispatchers.IO) {
         val dbFile = findPlacesDb(context)
         if (dbFile == null) {
-            Log.w("PlacesBookmarkTask", "places.sqlite 未找到或不可访问")
+            Log.w(TAG, "places.sqlite 未找到或不可访问")
             return@withContext emptyList()
         }
 
@@ -81,10 +83,13 @@
                     results.add(parseBookmark(cursor))
                 }
             }
+            logLoaded(dbFile, results, limit)
         } catch (e: IOException) {
-            Log.e("PlacesBookmarkTask", "读取书签数据库失败（IO）: ${e.message}", e)
+            val details = describeFailure(dbFile, db != null, results.size)
+            Log.e(TAG, "读取书签数据库失败（IO）: ${e.message}，$details", e)
         } catch (t: Throwable) {
-            Log.e("PlacesBookmarkTask", "读取书签数据库失败", t)
+            val details = describeFailure(dbFile, db != null, results.size)
+            Log.e(TAG, "读取书签数据库失败，$details", t)
         } finally {
             // db is still null if openDatabase threw, hence the safe call.
             db?.close()
@@ -97,6 +102,7 @@
         // 优先检查缓存路径
         cachedFile?.let { cached ->
             if (cached.exists() && cached.canRead()) return cached
+            Log.w(TAG, "缓存的 places.sqlite 已失效，重新查找：${describeFile(cached)}")
             // Dropping the stale path lets the search below run again.
             cachedFile = null
         }
@@ -113,9 +119,12 @@
         val direct = primary.firstOrNull { it.exists() && it.canRead() }
         if (direct != null) {
             cachedFile = direct
-            Log.d("PlacesBookmarkTask", "使用 places.sqlite：${direct.absolutePath}")
+            Log.d(TAG, "使用 places.sqlite：${describeFile(direct)}")
             return direct
         }
+        // Each candidate is listed with its state, so a missing file can be told from an
+        // unreadable one.
+        Log.d(TAG, "固定路径均不可用，开始扫描：${primary.joinToString("；") { describeFile(it) }}")
 
         // noBackupFilesDir is scanned only when filesDir yields nothing.
         var result = findPlacesFile(context.filesDir)
@@ -124,7 +133,7 @@
         }
         if (result != null) {
             cachedFile = result
-            Log.d("PlacesBookmarkTask", "扫描到 places.sqlite：${result.absolutePath}")
+            Log.d(TAG, "扫描到 places.sqlite：${describeFile(result)}")
         }
         // Null here when nothing was found, since any stale cache was cleared above.
         return cachedFile
@@ -135,25 +144,78 @@
      * root/a/b/c/places.sqlite is found but root/a/b/c/d/places.sqlite is not.
      */
     private fun findPlacesFile(root: File?): File? {
-        if (root == null || !root.exists() || !root.isDirectory) return null
+        if (root == null || !root.exists() || !root.isDirectory) {
+            Log.d(TAG, "根目录不可用，跳过扫描：${root?.absolutePath}")
+            return null
+        }
         val queue = ArrayDeque<Pair<File, Int>>()
         queue.add(root to 0)
         val maxDepth = 3
+        // Counters for the summary logged when the scan finds nothing.
+        var scannedDirs = 0
+        var unlistedDirs = 0
+        var tooDeepDirs = 0
 
         while (queue.isNotEmpty()) {
             val (dir, depth) = queue.removeFirst()
+            scannedDirs++
             // listFiles returns null on an I/O error, and that directory is skipped.
-            val children = dir.listFiles() ?: continue
+            val children = dir.listFiles()
+            if (children == null) {
+                unlistedDirs++
+                Log.w(TAG, "无法列出目录，已跳过：${dir.absolutePath}")
+                continue
+            }
             for (child in children) {
-                if (child.isFile && child.name == "places.sqlite" && child.canRead()) {
-                    return child
+                if (child.isFile && child.name == "places.sqlite") {
+                    if (child.canRead()) return child
+                    Log.w(TAG, "发现 places.sqlite 但不可读：${child.absolutePath}")
                 }
-                if (child.isDirectory && depth < maxDepth) {
-                    queue.add(child to depth + 1)
+                if (child.isDirectory) {
+                    if (depth < maxDepth) {
+                        queue.add(child to depth + 1)
+                    } else {
+                        tooDeepDirs++
+                    }
                 }
             }
         }
+        Log.d(
+            TAG,
+            "扫描未找到可用的 places.sqlite：${root.absolutePath}，已扫描 $scannedDirs 个目录，" +
+                "$unlistedDirs 个无法列出，$tooDeepDirs 个超过深度 $maxDepth"
+        )
         return null
+    }
+
+    /**
+     * Summarises a finished load by counts only, so that no title or URL reaches the log.
+     */
+    private fun logLoaded(dbFile: File, results: List<Bookmark>, limit: Int) {
+        val withoutUrl = results.count { it.url == null }
+        Log.d(TAG, "读取到 ${results.size} 条书签，其中 $withoutUrl 条没有 URL：${describeFile(dbFile)}")
+        // A full result may mean that older bookmarks were cut off by the limit.
+        if (limit > 0 && results.size >= limit) {
+            Log.i(TAG, "书签数量达到上限 $limit，更早的书签可能未返回")
+        }
+    }
+
+    /**
+     * Context for a failed load: whether the database had been opened, how many rows are kept
+     * and the state of the file.
+     */
+    private fun describeFailure(dbFile: File, opened: Boolean, rowsRead: Int): String {
+        val stage = if (opened) "查询" else "打开"
+        return "阶段=$stage，已读 $rowsRead 条，文件=${describeFile(dbFile)}"
+    }
+
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "不存在"
+            !file.canRead() -> "不可读"
+            else -> "${file.length()} 字节"
+        }
+        return "${file.absolutePath}（$state）"
     }
 
     private fun flowOf(vararg paths: File?): Sequence<File> = sequence {
